Finished workouts that wait in the local queue are all uploaded in a single request, however many there are. After a long offline stretch that request can grow without limit, and if it fails, nothing has been delivered and the next try starts with the whole queue again.

Please upload finished workouts in limited portions, by default at most 50 per request, with the limit adjustable where the repository is constructed. Portions the server has answered must not be sent again when a later one fails. A full upload should still report all uuids, or all invalid events together. Created activities are out of scope.

Today uploadWorkoutEvents maps all of workoutEvents into one requestModels list and passes it to a single sendWorkoutFinishedEvents call. Nothing bounds that list, so the request is as large as the queue. The local deletion depends on that one answer: on FRESH or NOT_MODIFIED every uuid is deleted, and on ERROR none is.

That makes the upload all or nothing. With 120 queued workouts, the present code sends one request with 120 events. If the answer is ERROR, all 120 stay queued and the next call sends the same 120 again, plus whatever has been recorded since. A queue that is too large for a weak connection therefore never gets smaller, which is the wrong direction for something meant to recover from offline use.

I split the queue with chunked and handle each batch completely before the next one starts: map it, send it, delete its uuids, then continue. With a limit of 50, the same 120 workouts go out as 50, 50 and 20. If the third request comes back as ERROR, the caller still gets a Failure with that error, but 100 events have already left the queue and only 20 remain for the next call. An exception thrown by the third request has the same effect, because the surrounding runCatching and fold turn it into a Failure.

I stop at the first ERROR rather than trying the remaining batches. An ERROR probably means a connection or server problem that the next request would meet too, and the function can return only one outcome anyway. The unsent batches lose nothing, since their uuids are deleted only after their own answer. The alternative of deleting everything once all batches succeed would keep the queue simpler to reason about, but it would resend answered batches after a late failure, which is exactly what I want to avoid.

Invalid events need more care. Today, if a, b and c are sent and b comes back invalid, all three are deleted and a Failure carrying b is returned. With a limit of two, a and b go first and c follows, and I want the same outcome. Returning as soon as a batch contains an invalid event would leave c queued for no good reason. So I collect the invalid events across batches with flatMap and build one InvalidEventsException at the end, which gives the same Failure carrying b with all three events deleted.

One combination is new: an early batch contains invalid events and a later batch ends in ERROR. The Failure then carries the error, and the invalid events are already deleted locally, so they would vanish without a trace. I log them with Timber as soon as their batch is answered. The cost is that an ordinary invalid answer is now logged as well as returned, which I accept because the log is the only record in the mixed case.

On success the result has to cover the whole upload, not just the last batch, so I gather the uuids of every answered batch in sentUuids and return that list. After a partial failure the caller does not learn which uuids were delivered, because Failure only carries an exception. A later call then reports only the uuids it sends itself. Widening the result type would affect every caller, so I leave that as it is and describe the behaviour in the function's comment.

The limit becomes a last constructor parameter, uploadBatchSize, with a default of 50. The application component and the repository test both construct this class, and a trailing parameter with a default lets those calls compile unchanged. The value 50 is a judgement, not something the server dictates as far as I know; queues up to that size still go out as one request. I also require the value to be positive when the object is built. chunked rejects a size of zero too, but that exception would be wrapped into a Failure during an upload, far from the wrong configuration.

The flatMap and runCatching lambdas are inline, so the suspending calls and the direct return on ERROR remain legal inside them. Mapping now happens per batch, so a mapping exception in a late batch no longer prevents the earlier ones from being delivered. The early return for an empty queue stays ahead of all this, so an empty queue still causes no network call.

A test should use a small uploadBatchSize. With a limit of two and three queued events, it should check for two requests of two and one events and a Success with all three uuids. It should then let the second request answer ERROR and check that only the first two uuids are deleted and the Failure carries that error. A third case should return b as invalid in the first batch and check that c is still sent and the InvalidEventsException carries b. Finally, a limit of zero should throw at construction.

@@ -67,7 +67,7 @@
 /**
  * Holds no mutable state of its own: everything it keeps lives in the injected stores. The two
  * TrainingsLocalStore parameters are the same type under two import names, and one is used only
- * for activity history.
+ * for activity history. At most uploadBatchSize finished workouts are sent in one request.
  */
 internal class WorkoutRepositoryImpl(
     private val trainingsLocalStore: TrainingsLocalStore2,
@@ -84,7 +84,12 @@
     private val appEventsLogger: EventSink,
     private val timeProvider: TimeProvider,
     private val performanceTracer: PerformanceTraceController,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
 ) : TrainingsRepository {
+
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive" }
+    }
 
     /**
      * Clears the cached trainings and then the stored progress, so the next reads go back to the
@@ -106,7 +111,9 @@
     /**
      * The return statements inside runCatching leave the function directly, so fold only turns
      * thrown exceptions into Result.Failure. With no queued events, it returns an empty success
-     * without any network call.
+     * without any network call. Batches are sent one after another, and the first ERROR or thrown
+     * exception ends the upload: batches answered before it have already left the queue, and the
+     * rest stay queued for the next call.
      */
     override suspend fun uploadWorkoutEvents(): Result<List<String>> {
         return runCatching {
@@ -115,29 +122,40 @@
                 return Result.Success(emptyList())
             }
 
-            val requestModels = activityHistoryMapper.toWorkoutFinishedEvents(workoutEvents)
-            val response = restStore.sendWorkoutFinishedEvents(requestModels)
-
-            // On FRESH or NOT_MODIFIED, every sent uuid is deleted locally before invalid events
-            // are checked. For example, if events a, b and c are sent and b comes back invalid,
-            // all three are removed and a Failure carrying b is returned.
-            when (response.dataState) {
-                DataState.FRESH, DataState.NOT_MODIFIED -> {
-                    val uuids = requestModels.map { it.uuid }
-                    trainingsLocalStore.database.trainingsDao().deleteWorkoutFinishedEvents(uuids)
-
-                    val invalidEvents = response.data!!.invalid
-                    if (invalidEvents.isNotEmpty()) {
-                        return Result.Failure(InvalidEventsException(invalidEvents))
+            // On FRESH or NOT_MODIFIED, every uuid of the batch is deleted locally before its
+            // invalid events are collected. For example, if events a, b and c are sent in batches
+            // of two and b comes back invalid, all three are removed and a Failure carrying b is
+            // returned.
+            val sentUuids = mutableListOf<String>()
+            val invalidEvents = workoutEvents.chunked(uploadBatchSize).flatMap { batch ->
+                val requestModels = activityHistoryMapper.toWorkoutFinishedEvents(batch)
+                val response = restStore.sendWorkoutFinishedEvents(requestModels)
+
+                when (response.dataState) {
+                    DataState.FRESH, DataState.NOT_MODIFIED -> {
+                        val uuids = requestModels.map { it.uuid }
+                        trainingsLocalStore.database.trainingsDao().deleteWorkoutFinishedEvents(uuids)
+                        sentUuids += uuids
+
+                        // Logged here because a failure of a later batch hides them from the result.
+                        val invalid = response.data!!.invalid
+                        if (invalid.isNotEmpty()) {
+                            Timber.e(InvalidEventsException(invalid), "Got invalid events from WorkoutFinishedEvent")
+                        }
+                        invalid
                     }
 
-                    return Result.Success(uuids)
-                }
-
-                // A null error here throws a NullPointerException, which runCatching turns into a
-                // Failure.
-                DataState.ERROR -> return Result.Failure(response.error!!)
-            }
+                    // A null error here throws a NullPointerException, which runCatching turns into
+                    // a Failure.
+                    DataState.ERROR -> return Result.Failure(response.error!!)
+                }
+            }
+
+            if (invalidEvents.isNotEmpty()) {
+                return Result.Failure(InvalidEventsException(invalidEvents))
+            }
+
+            return Result.Success(sentUuids)
         }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
     }
 
@@ -659,6 +677,9 @@
     }
 }
 
+/** How many finished workouts one upload request carries at most, unless the constructor says otherwise. */
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 50
+
 /** The container's error: DataContainer names it throwable. */
 private val DataContainer<*>.error: Throwable?
     get() = throwable
